The main screen can only be told to open on its last tab, through the "state" intent extra. Let whoever starts it ask for any of the three tabs, such as messages. Existing launches must behave as before, and an unknown tab should be ignored.

The only launch option doBusiness reads at this point is the Int extra "state", and only the value 1 means anything: it moves the bottom bar to mFragments.size - 1, which is 2. Any other value selects nothing, so the screen stays on its starting tab. A screen or notification that wants to land the user on the middle tab has no way to say so, although the array holds three fragments and the tab position is already its index.

I could give "state" more values, with 2 meaning messages, but its numbering does not follow tab positions: 1 already means position 2. Stretching it would make that mismatch permanent. A separate optional extra that carries the position itself is clearer, and named constants beside mFragments spare callers from writing bare numbers. They sit next to the comment that ties indexes to tab order, so anyone reordering the tabs should notice them.

"state" is checked first, so a launch with state 1 still ends on position 2 whatever else it carries. CheckPhoneAct and RegisterAct start this activity by class alone; with neither extra, both reads fall back to 0 and no selection is made, as today. Since the value comes from an intent, I check it against mFragments.indices before it reaches the bar, because the tab listener indexes the array by position. Home needs no selection call, so it is left out too.

With a tab extra of 1 and no state, the present lines ignore the extra and select nothing; the new ones set currentItem to 1. With 7, or -1, nothing is selected in either case. A test should pin down those values, plus state 1 together with tab 1 giving position 2. The extra is read only in doBusiness, so if the activity is ever reused for a new intent, that path probably needs its own handling; the launch mode still has to be checked.

@@ -47,6 +47,18 @@
      */
     private val mFragments = arrayOfNulls<SupportFragment>(3)
 
+    companion object {
+        /**
+         * Optional Int extra with the tab to open on, given as one of the positions below. They are
+         * indexes into mFragments. A "state" extra of 1 takes precedence over it.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_HOME = 0
+        const val TAB_MESSAGE = 1
+        const val TAB_MINE = 2
+    }
+
     var mainTabFragment: SupportFragment? = null
 
     /**
@@ -77,12 +89,17 @@
         // position.
         init()
         val state = intent.getIntExtra("state", 0)
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
         if (state == 1) {
 
             // An intent extra "state" of 1 selects tab mFragments.size - 1, which is 3 - 1 = 2,
             // the third tab.
             viewBinding.bottomBar.currentItem = mFragments.size - 1
 
+        } else if (tab != TAB_HOME && tab in mFragments.indices) {
+            // A position outside the array is ignored, since the tab listener would index
+            // mFragments with it.
+            viewBinding.bottomBar.currentItem = tab
         }
         insert(3)
         isconnect()
